On this screen, pulling down to refresh does not refresh anything. The header spins for half a second and then closes, and the data from the first load stays on screen. A user who pulls expects the request to go out again. Pull-to-refresh should resend the same request the screen makes on setup. The header should stay open until the presenter has answered, whether the answer is good, bad or unparseable. While a pull is running, the full-screen loading dialog should not also appear, since the header already shows that work is in progress.

Today `onRefreshBegin` posts a Runnable that calls `frame.refreshComplete()` after 500 ms and does nothing else. The only network call lives in `initData`, which `initEvent` runs once during setup. So a pull shows a spinner for a fixed time and leaves the data as it was. The class comment says as much: it says pull-to-refresh only closes its header after a delay and does not reload anything.

The request itself is small. `initData` builds an empty `HashMap` for the body, fetches `Api.getHeadersTreeMap()` and hands both to `mPresenter.getRequestData`. I move those lines into a private `requestData()` method. `initData` calls it for the first load and `onRefreshBegin` calls it for a pull, so both send the same request. I considered calling `initData` directly from `onRefreshBegin`, but a named request method reads better and keeps `initData` as the setup step that `initEvent` orders.

The header has to close when the answer arrives, not after a guess. The fragment is the contract view, so the presenter calls back through `showProgressDialogView`, `setResponseData` and `hiddenProgressDialogView`. I keep the `PtrFrameLayout` handed to `onRefreshBegin` in a new field. A small `finishRefresh()` calls `refreshComplete()` on that frame if one is stored and then clears the field. `hiddenProgressDialogView` calls it after `hideJDLoadingDialog()`. `setResponseData` calls it from a new `finally` block, so the status-1 path, the 401 login route, the toast path and the "解析数据失败" catch all close the header. Calling it from both places is safe, because the second call finds the field null and does nothing.

I cover both callbacks on purpose. The presenter probably calls `hiddenProgressDialogView` on failure as well as on success, but that still has to be checked. If it only calls `setResponseData` on success, the `finally` handles that case. If a network error skips `setResponseData`, the hidden callback handles it.

`showProgressDialogView` now calls `showJDLoadingDialog()` only when no refresh frame is stored, so a pull does not stack a blocking dialog on top of the header. `hiddenProgressDialogView` still calls `hideJDLoadingDialog()` in every case. When no dialog was shown, that is probably a no-op in the base class. I prefer it to tracking a second flag, because it never leaves a dialog behind when `setResponseData` has already cleared the field first.

Take a pull on a loaded screen where the server answers with status 500 and message "x". Today the header closes at 500 ms no matter what, and no request goes out, so no toast appears. With the new code the request is sent, no dialog appears, "x" is toasted, and the header closes in the `finally` of `setResponseData`. Now take the first load on setup. No frame is stored, so the dialog shows and hides exactly as before, and `finishRefresh` does nothing.

There is one edge case. If the user pulls while the first load is still pending, the first load's callbacks close the header and the pull's own answer just updates the data. That is acceptable for this screen. `PtrFrameLayout` should not start a second refresh while one is already running, so one stored frame is enough. `onDestroyView` clears the field before calling `super`, so no view outlives the fragment's view through this reference. The `PtrFrameLayout` import stays in use, and the class comment changes to describe the new behaviour.

A test should pin down four things. A pull calls `getRequestData` with an empty parameter map. `showProgressDialogView` during a pull leaves the dialog hidden. `setResponseData(null)` during a pull both toasts the parse failure and calls `refreshComplete`. Without a pull, `refreshComplete` is never called.

@@ -3,8 +3,8 @@
  * request during setup, then reacts to the presenter's parsed response. initEvent runs setup in a
  * fixed order: initView injects mPresenter and initData uses it, so swapping them leaves the
  * presenter null. The fragment hands itself to the module as the contract view, so the presenter
- * calls back into setResponseData and the two progress methods. Pull-to-refresh only closes its
- * header after a delay and does not reload anything.
+ * calls back into setResponseData and the two progress methods. Pull-to-refresh sends the same
+ * request again and closes its header once the presenter has answered.
  */
 package com.zalvatia.home.composition.main.unused.quicklyfragment;
 
@@ -68,6 +68,9 @@
     @BindView(R.id.find_pull_refresh_header)
     JDHeaderView findPullRefreshHeader;
 
+    // Frame of a pull-to-refresh that is waiting for the presenter; null when no pull is running.
+    private PtrFrameLayout mRefreshingFrame;
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_quickly, container, false);
@@ -118,6 +121,10 @@
     }
 
     public void initData() {
+        requestData();
+    }
+
+    private void requestData() {
         // Capacity-1 map that is left empty, so the request carries only the headers from Api and
         // no body parameters.
         HashMap<String, Object> paramsMap = new HashMap<>(1);
@@ -151,17 +158,31 @@
             // Any exception above, such as the NullPointerException from a null responseData, is
             // caught here and a fixed toast is shown instead.
             ToastUtil.showToast(mActivity.getApplicationContext(), "解析数据失败");
+        } finally {
+            finishRefresh();
         }
     }
 
+    private void finishRefresh() {
+        if (mRefreshingFrame != null) {
+            mRefreshingFrame.refreshComplete();
+            mRefreshingFrame = null;
+        }
+    }
+
     @Override
     public void showProgressDialogView() {
-        showJDLoadingDialog();
+        // A pull-to-refresh already shows its own header, so the blocking dialog is only used for
+        // requests that did not start from a pull.
+        if (mRefreshingFrame == null) {
+            showJDLoadingDialog();
+        }
     }
 
     @Override
     public void hiddenProgressDialogView() {
         hideJDLoadingDialog();
+        finishRefresh();
     }
 
 
@@ -172,17 +193,15 @@
 
     @Override
     public void onRefreshBegin(final PtrFrameLayout frame) {
-        // Closes the refresh header after 500 ms; no data is fetched again.
-        frame.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                frame.refreshComplete();
-            }
-        }, 500);
+        // Sends the same request as the initial load; the header closes when the presenter calls
+        // back with the response or hides its progress.
+        mRefreshingFrame = frame;
+        requestData();
     }
 
     @Override
     public void onDestroyView() {
+        mRefreshingFrame = null;
         super.onDestroyView();
     }
 }
